When loading a tutorial's detail fails, the screen hides its loading view, shows the "try later" toast and stays empty. Trying later on that screen does nothing: a user who leaves to restore the connection and comes back still finds an empty list, and has to close the screen and open it again. Coming back to the screen after a failed load should load the tutorial again, with the usual loading view, and with the same toast if it fails again. A list that has loaded must not be fetched again or duplicated, and a request still running must not be doubled.

The load is written straight into onCreate, as a lifecycleScope.launch block after binding.rvTutorials gets its adapter. onCreate runs once per activity instance, so the request gets exactly one attempt for as long as that instance lives. When it fails, the catch operator calls showLoadingView(false, "") and shows the R.string.generic_trying_latter toast. It emits nothing, so collect never runs and the adapter stays empty. Nothing remembers that the attempt failed, and nothing starts another one.

That makes the toast misleading. Its resource name suggests that it asks the user to try later, but the activity offers no later attempt. Suppose the device is offline, the load fails, and the user goes to the system settings, turns the network on and returns. The instance was only stopped, so Android calls onRestart and onStart but not onCreate. Under the present lines the list still has 0 items after the return. Under the new lines, loadFailed is true at that point, so onRestart calls loadTutorialDetail. That resets loadFailed to false, calls showLoadingView(true, null) again and sends the request a second time.

I put the retry in onRestart because it runs only when a stopped activity comes back, never on first launch. onStart or onResume would also run directly after onCreate, so I would rely on loadFailed being false to avoid a second request at first launch. Moving the only load into onStart would avoid that, but it would change when the first request goes out. I keep the first call at the end of onCreate, where the launch stands today, so opening the screen behaves as before. The limit of onRestart is that something which never stops the activity, such as pulling down the notification shade, does not trigger a retry. I accept that, because leaving and returning is the path the task describes.

The condition needs some care. Checking whether the adapter is empty looks tempting, but an empty adapter also describes a request that is still running and a successful response with no items. The first case would send two requests at once, and since updateList uses adapter.addAll, both results would be appended. The second would fetch again on every return. A Boolean that is set only on failure separates all three situations: it is false while a load runs, false after any success, and true only after a failure. A reference to the running Job would cover the in-flight case, but it would still need a second value to tell success from failure.

The addAll call is why a successful load must never be repeated. With a response of 5 items, the list holds 5 after the first load. An unconditional reload in onRestart would make it 10 after one round trip to another screen. With the flag it stays at 5, because loadFailed is still false and onRestart does nothing beyond calling super. I do not need to clear the adapter before a retry either, since a failed attempt never reaches updateList. I state that dependency in the comment there.

Threading is simple as long as the flag stays on one thread. The catch block runs on the IO dispatcher because flowOn comes after it, so I set loadFailed inside the existing withContext(Dispatchers.Main) block, next to showLoadingView. onRestart and the start of loadTutorialDetail already run on the main thread, so no synchronisation is needed. If a request fails while the activity is stopped, the flag is set then, and the next return retries.

Callers are unaffected. ActivityTutorialList starts this activity with the "ID" and "T_LANGUAGE" extras, and the instance keeps the same intent across a stop and restart, so the second request should carry the same values. I do have to assume that showLoadingView, which is probably inherited from ActivityBase, can be shown again after it has been hidden; that is worth checking on a device.

A test should drive the lifecycle with a failing and then a succeeding response. It should check that stopping and restarting after the failure sends a second request and fills the list. It should also check that a restart after success sends no request and leaves the item count unchanged, and that a restart during a pending request sends none either. A failure followed by another failure should leave the screen ready to retry on the next return.

@@ -29,6 +29,13 @@
     private lateinit var binding: ActivityTutorialDetailBinding
 
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * True only after the latest load has failed. It stays false while a load is running and after
+     * one has succeeded, even with an empty list. Read and written on the main thread only.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialDetailBinding.inflate(layoutInflater)
@@ -36,6 +43,24 @@
         enableFonts = false
         setToolbarBackVisible(true)
         binding.rvTutorials.adapter=adapter
+        loadTutorialDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the user comes back to a stopped screen, so a failed load
+        // gets its next attempt here. A running or finished load is left alone.
+        if (loadFailed) {
+            loadTutorialDetail()
+        }
+    }
+
+    /**
+     * Requests the tutorial named by the intent extras and fills the list with the result.
+     * Must be called on the main thread, and not while an earlier load is still running.
+     */
+    private fun loadTutorialDetail() {
+        loadFailed = false
         lifecycleScope.launch {
             showLoadingView(true, null)
             // Fetch on IO, then populate the list on the main thread
@@ -49,8 +74,12 @@
                 ).data ?: throw IllegalStateException("No tutorial detail"))
             }.catch {
                 // This catch sits upstream of flowOn, so it runs on the IO dispatcher. It hides the
-                // loading view and emits nothing, so collect and updateList are skipped.
-                withContext(Dispatchers.Main) { showLoadingView(false, "") }
+                // loading view and emits nothing, so collect and updateList are skipped. The failure
+                // is recorded on the main thread, so that onRestart can load again.
+                withContext(Dispatchers.Main) {
+                    loadFailed = true
+                    showLoadingView(false, "")
+                }
                 ToastUtils.showLong(R.string.generic_trying_latter)
             }.flowOn(Dispatchers.IO).collect {
                 withContext(Dispatchers.Main){
@@ -64,6 +93,8 @@
 
     private fun updateList(response: List<TutorialDetailData>) {
         // addAll appends to any items already in the adapter. It does not replace them.
+        // A reload cannot duplicate items, because it only follows a failed load, and a failed load
+        // never gets here.
         adapter.addAll(
             response.map {
                 // Tapping an item opens the player with that item's url under the "yurl" extra.
